Several input checks in TextValidation repeat the same rule: the value must be non-empty and at least some number of characters long. The password, phone number and zip code validators each spell it out as an if/else that returns true or false, and the expiry and CVC checks repeat it again as an early reject. That makes five copies of one idea with only the threshold differing, so a future change to how "too short" is judged would have to be made in five places. The rule should live in one place. Every validator must keep its current threshold and results.

Today the class tests one rule in five places. validatePassword, validatePhoneNumber and validateZipCode each have an if whose condition is `!TextUtils.isEmpty(x) && x.length() >= N`, followed by `return true` in one branch and `return false` in the other. The thresholds are 6, 13 and 5. validateExpiry and validateCVC apply the same rule from the rejecting side, as `TextUtils.isEmpty(x) || x.length() < N` with N of 5 and 3, and return false early when it holds. There is no bug here. The wording simply drifts between the positive and negative forms, and each if/else that returns a boolean literal is an expression written out as a statement.

I want a single private static helper that takes the value and a minimum length and returns whether the value is non-empty and at least that long. The three plain validators then become one-line returns that pass their thresholds. The two early rejects become a negated call to the helper. Making it private keeps the public surface of the class unchanged. Login, add-card and the other views keep calling the same five public methods with the same signatures.

I considered giving each threshold a named constant, or folding validateCardName into the same helper. Constants add names without removing any repetition beyond what the helper already absorbs. validateCardName has a different rule: it trims first and has no minimum length, so forcing it into this helper would either change what it accepts or need an extra flag. I leave it alone. I also leave isVIN alone. Its length test is an exact equality to 17, not a minimum, and it is followed by a pattern match, so it is not the same rule.

The two negated sites need the most care. By De Morgan, `TextUtils.isEmpty(x) || x.length() < N` is exactly `!(!TextUtils.isEmpty(x) && x.length() >= N)`, so `!hasMinLength(x, N)` rejects the same inputs. Null is safe on both sides. TextUtils.isEmpty treats null as empty, and the `&&` in the helper short-circuits before `length()` is called, just as the existing `||` does. In validateExpiry, the split, the Card check and the schedule comparison all run only after this guard, so they see exactly the inputs they see today. The same holds for the Card CVC check in validateCVC.

Some concrete values. For validatePassword, "abc12" has five characters and fails today because 5 >= 6 is false. With the helper it fails for the same reason, and "abc123" passes in both. For validateExpiry, "12/2" is four characters. The current guard returns false because 4 < 5, and `!hasMinLength("12/2", 5)` is true, so it still returns false before the split is reached. A full "12/29" passes the guard both ways and goes on to the Card check unchanged. For validateCVC, "12" is rejected by both forms, and null is rejected by both forms without an exception.

The doc comment on validatePhoneNumber explains the 13 in terms of what convertPhoneNumber produces. The threshold stays 13, now as an argument, so the comment remains accurate and needs no change. The helper gets its own short comment stating the rule, so a reader of any validator can see what the number means.

Nothing else in the class needs to change for this. The formatters convertPhoneNumber and convertExpiryDate do not use a minimum-length rule, and the name checks only test emptiness, which is a different and already one-line rule, while the email check tests emptiness and then a pattern match.

A test should pin each public validator at its boundary: exactly N-1 characters fails, exactly N passes, and empty and null fail. The thresholds are 6 for password, 13 for phone, 5 for zip, 5 for the expiry guard and 3 for the CVC guard. The expiry and CVC boundaries should be checked with inputs that would otherwise pass the Stripe checks, so the test shows that the guard alone decides. Those cases capture the current behaviour, and the refactor must leave them all green.

@@ -59,12 +59,15 @@
     }
 
 
+    /**
+     * True when the value is non-empty and has at least minLength characters.
+     */
+    private static boolean hasMinLength(String value, int minLength) {
+        return !TextUtils.isEmpty(value) && value.length() >= minLength;
+    }
+
     public static boolean validatePassword(String password) {
-        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMinLength(password, 6);
     }
 
     /**
@@ -72,19 +75,11 @@
      * "(555)123-4567" is 5 + 3 + 1 + 4 characters.
      */
     public static boolean validatePhoneNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 13) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMinLength(phoneNumber, 13);
     }
 
     public static boolean validateZipCode(String zipCode) {
-        if (!TextUtils.isEmpty(zipCode) && zipCode.length() >= 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasMinLength(zipCode, 5);
     }
 
     /**
@@ -186,7 +181,7 @@
      * later card year passes.
      */
     public static boolean validateExpiry(String expiry, VehicleSchedule mVehicleSchedule) {
-        if (TextUtils.isEmpty(expiry) || expiry.length() < 5) {
+        if (!hasMinLength(expiry, 5)) {
             return false;
         }
 
@@ -222,7 +217,7 @@
      * the card number along with the CVC.
      */
     public static boolean validateCVC(String inputCVC, String cardNumber) {
-        if (TextUtils.isEmpty(inputCVC) || inputCVC.length() < 3) {
+        if (!hasMinLength(inputCVC, 3)) {
             return false;
         }
 
